When a value inside a cycling switcher is changed but never submitted, its key keeps the cycle paused indefinitely. Let the owner of an animation handler optionally choose an idle time after which such abandoned pauses lapse and cycling resumes. Handlers that choose nothing must behave as today.

`onValueChanged` puts the key into the container's `animationPauserSet` and stops the cycle. Among these callbacks, only `onValueSubmitted` takes a key out again. If the user edits a value and walks away, the set never empties, and since `shouldAnimate` requires it to be empty, even a later `onPrimaryAction` probably achieves nothing.

I want an optional idle timeout, `pauseTimeoutMillis`, on the handler itself, with 0 meaning no timeout. A property leaves the constructor alone, so the view that lazily builds its `AnimHandler<ResBottomContainer>` compiles and behaves as before. One timer for the whole set is enough, because every change restarts it: when it fires, no key has changed for the full timeout, so all of them can be cleared together. A timer per key would need extra bookkeeping for little gain. The timer can use the existing main-looper handler, but it has to be posted after `stopAnimation()`, which probably clears that handler's pending work.

Take a timeout of 5000 and a change to key "a" at 0 ms. Today the set holds "a" until it is submitted; with the timeout, it is emptied at 5000 ms and `startAnimation()` is called. If "b" also changes at 3000 ms, both lapse at 8000 ms. If "b" is then submitted at 4000 ms, "a" remains and the wait restarts, ending at 9000 ms. Submitting the last key cancels the timer.

`onSecondaryAction` must cancel the timer too, otherwise a lapse could restart a cycle that was explicitly stopped. The keys stay in the set at that point, so `onPrimaryAction` has to begin a new wait if any remain. Tests should pin down the default of 0, the restart on a second change, the partial submit, and a stop followed by a start. Whether subclasses' `startAnimation()` consults `shouldAnimate` still has to be checked.

@@ -34,23 +34,33 @@
     val selfRef: WeakReference<AnimHandler<T>> = WeakReference(this)
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
     val animRunnable: AnimRunnable<T> = AnimRunnable(selfRef)
+    // Idle time after which unsubmitted values stop pausing the cycle, 0 pauses until submitted
+    var pauseTimeoutMillis = 0L
+    private val pauseExpiry = Runnable {
+        (switcherContainer?.animationPauserSet as? MutableSet<String>)?.clear()
+        startAnimation()
+    }
 
     override fun onValueChanged(key: String) {
         (switcherContainer?.animationPauserSet as? MutableSet<String>)?.add(key)
         stopAnimation()
+        schedulePauseExpiry()
     }
 
     override fun onPrimaryAction() {
         startAnimation()
+        schedulePauseExpiry()
     }
 
     override fun onSecondaryAction() {
         stop()
+        if (pauseTimeoutMillis > 0) handler().removeCallbacks(pauseExpiry)
     }
 
     override fun onValueSubmitted(key: String?) {
         (switcherContainer?.animationPauserSet as? MutableSet<String>)?.remove(key)
         startAnimation()
+        schedulePauseExpiry()
     }
 
     fun itemCount(): Int {
@@ -83,5 +93,14 @@
                 && switcherContainer?.animationPauserSet.isNullOrEmpty()
     }
 
+    // Restarts the idle wait while any key still pauses the cycle, and cancels it otherwise
+    private fun schedulePauseExpiry() {
+        if (pauseTimeoutMillis <= 0) return
+        handler().removeCallbacks(pauseExpiry)
+        if (!switcherContainer?.animationPauserSet.isNullOrEmpty()) {
+            handler().postDelayed(pauseExpiry, pauseTimeoutMillis)
+        }
+    }
+
     fun handler() = handlerLazy.value
 }
